The item and monster tables store several values packed into single ints, and the layout is only explained in comments. Any screen that wants an item's bonus to one attribute or a monster's attack has to repeat the same shifts and masks, and one wrong shift quietly produces wrong stats. The game data should be able to answer these questions itself: how much an item adds to a given attribute, and any single stat of a monster.

Today `itemStats` and `monsterData` are plain int tables. Their layout appears only in two comments. For items, word 0 is a << 16 | b << 8 | c and word 1 is d << 16 | e << 8, standing for the five attributes named in `attributeNames`, with the price in word 2. For monsters, word 0 is maxHP << 12 | stamina, word 1 is attack << 16 | magic << 8 | defence, and word 2 is exp << 4. The class comment says these are read by MenuScreen.getStat and BattleScreen.loadMonster, so the unpacking probably lives in those places and in anything written later. The table that knows its own layout offers no way to read it back, and that is the gap.

I want two read-only accessors on GameData, one next to each table, so the decoding sits beside the data it decodes. For items, attribute n lives in word n / 3 at shift 16 - (n % 3) * 8. That gives shifts 16, 8 and 0 in word 0 for attributes 0 to 2, and 16 and 8 in word 1 for attributes 3 and 4. One expression masked with 0xff covers every case. Monster stats do not follow one rule: maxHP uses a 12-bit shift, stamina is the low 12 bits, and exp sits above 4 unused bits. A switch over six stat numbers (maxHP, stamina, attack, magic, defence, exp) reads more honestly there than trying to force a formula. I am not changing the tables themselves or their packing. Saved games or other screens may rely on them, and callers that index them directly must keep working as before.

For edge cases, an attribute outside 0 to `attributeNames.length - 1` and a stat outside 0 to 5 return 0 rather than reading a neighbouring field or the price word. An item or monster id out of range still throws ArrayIndexOutOfBoundsException, exactly as direct indexing does now. That seems right, because a bad id is a programming error. The 0xff masks are safe for the current data. The largest packed attribute is 200 for HP on the last item, and all monster attack, magic and defence values are well under 256. Every value is non-negative, so the arithmetic right shift never drags in sign bits. The class comment also needs a mention that the packed values can now be read through these accessors.

Here are two examples. Item 19 is {50 << 16 | 50 << 8, 10 << 16, 1500}. Asking for attribute 3 reads word 1 at shift 16 and gives 10. Attribute 2 reads word 0 at shift 0 and gives 0, not part of the price. Monster 6 is {80 << 12 | 50, 18 << 16 | 5 << 8 | 6, 150 << 4}, which yields maxHP 80, stamina 50, attack 18, magic 5, defence 6 and exp 150. Before this, each of those numbers needed a hand-written shift at the call site.

A test should pin down the values above. It should also check an armour row such as item 6 ({10 << 16, 4 << 8}), which should give HP 10 and defence 4 with zero for the others. Stat 6 and attribute -1 should return 0. For every monster row, maxHP << 12 | stamina should rebuild word 0 exactly.

Existing users of `gameData.levelNames`, `levelMonsters`, `infoTexts` and the static dialog tables are untouched, and no field changes name or type. Moving MenuScreen and BattleScreen onto the new accessors can happen separately. I still have to check that their current decoding agrees with these results before switching them over.

@@ -2,7 +2,8 @@
 
 /**
  * The game's tables: level names and monsters, dialogs, texts, items, skills and monsters. Packed
- * values are read by MenuScreen.getStat and BattleScreen.loadMonster.
+ * values are read by MenuScreen.getStat and BattleScreen.loadMonster, or through getItemAttribute
+ * and getMonsterStat.
  */
 public class GameData {
     public String[] levelNames = { "青石村", "幽暗森林" };
@@ -37,6 +38,17 @@
         { 10 << 8, 0, 50 }, { 0, 3 << 16, 150 }, { 20 << 8, 5 << 16, 300 }, { 30 << 16 | 30 << 8, 0, 600 }, { 50 << 16 | 50 << 8, 10 << 16, 1500 },
         { 30 << 16, 0, 20 }, { 80 << 16, 0, 60 }, { 20 << 8, 0, 25 }, { 50 << 8, 0, 70 }, { 100 << 16 | 50 << 8, 0, 150 }, { 200 << 16 | 100 << 8, 0, 300 } };
     public String[] attributeNames = { "生命", "体力", "攻击", "魔攻", "防御" };
+
+    /**
+     * Returns how much item id adds to attribute 0 to 4 of attributeNames, or 0 for an attribute
+     * outside that range.
+     */
+    public int getItemAttribute(int item, int attribute) {
+        if (attribute < 0 || attribute >= attributeNames.length) {
+            return 0;
+        }
+        return itemStats[item][attribute / 3] >> (16 - attribute % 3 * 8) & 0xff;
+    }
     public String[] slotNames = { "武器", "护甲", "头盔", "饰品" };
     // Shop lists of item ids.
     public int[][] shopLists = { { 20, 21, 22, 23, 0, 5, 10, 15 } };
@@ -47,6 +59,31 @@
         { 16 << 12 | 10, 12 << 16 | 1, 18 << 4 }, { 30 << 12 | 10, 10 << 16 | 4, 30 << 4 },
         { 14 << 12 | 10, 10 << 16 | 1, 14 << 4 }, { 60 << 12 | 20, 16 << 16 | 6, 60 << 4 },
         { 80 << 12 | 50, 18 << 16 | 5 << 8 | 6, 150 << 4 } };
+
+    /**
+     * Returns stat 0 to 5 of monster id: maxHP, stamina, attack, magic, defence and exp, or 0 for a
+     * stat outside that range.
+     */
+    public int getMonsterStat(int monster, int stat) {
+        int[] data = monsterData[monster];
+        switch (stat) {
+        case 0:
+            return data[0] >> 12;
+        case 1:
+            return data[0] & 0xfff;
+        case 2:
+            return data[1] >> 16 & 0xff;
+        case 3:
+            return data[1] >> 8 & 0xff;
+        case 4:
+            return data[1] & 0xff;
+        case 5:
+            return data[2] >> 4;
+        default:
+            return 0;
+        }
+    }
+
     // Item ids a monster may drop; -1 is nothing.
     public int[][] drops = { { 20, -1 }, { 21, 22, -1 }, { 22, -1 }, { 20, 0, -1 }, { -1 }, { 23, 6 }, { 24, 1 } };
 }
